ModeSwitchContent repeats itself: invoke picks between three branches that do exactly the same thing, and the nudge layout copies captured values into second local names before using them. Remove this redundancy so readers don't hunt for differences that aren't there. Behaviour must stay the same.

In invoke, the switch on classId has a case 0, a case 1 and a default, and each casts obj to Composer, unboxes obj2 to an int, calls renderContent and returns Unit.INSTANCE. The comment above it even admits that all three do the same thing. The selection therefore decides nothing, yet anyone changing how the flags are unboxed would have to do it three times. The layout body has a smaller form of the same problem: i3 is just i2, i4 is just changed and z2 is just z, and the three copies end up as arguments to SubscriptionNudgeContent.

I reduce invoke to a single delegation followed by the return, and the comment goes too, since there are no branches left for it to describe. Giving each mode its own render method and keeping the switch in invoke is another option, but that moves far more code for no gain here. In the layout I pass changed, i2 and z directly. I keep function0, because that local carries the cast from obj2 to Function0 and so does some work.

Take invoke with a composer and 3. With classId 1 it enters case 1, calls renderContent with 3 and returns Unit; with classId 2 it goes through default and does the same. Under the new lines both make that one call and return the same value. A null obj2 still fails at intValue, as it does in each branch now. For the nudge, if changed is 6, i2 is 4 and z is true, the constructor gets 6, function0, 4, true both before and after.

The argument order is the one thing to watch, because changed and i2 are both ints and swapping them would still compile. The copies are also only safe to drop if nothing reassigns their sources before the call, which I check across the method. PlanComposablesKt builds this class with five arguments and hands it to updateScope; no constructor changes, so that call is unaffected. A test could invoke each mode and pin the Unit result, plus the order of the values reaching SubscriptionNudgeContent.

@@ -95,10 +95,7 @@
                     }
                 }
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d((Modifier) obj, 1.0f);
-                int i3 = i2;
                 Function0 function0 = (Function0) obj2;
-                int i4 = changed;
-                boolean z2 = z;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The three remembered values are read by position, so their order must not
                 // change: first the Measurer, then the ConstraintLayoutScope, then a Boolean
@@ -135,7 +132,7 @@
                 Function0 function02 = (Function0) pair.getSecond();
                 // The same Measurer also feeds the SemanticsBlock attached to the full-width
                 // modifier.
-                androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fillMaxWidth, false, new SemanticsBlock(listState, 1)), ComposableLambdas.composableLambdaWith(composerImpl2, -819894182, new SubscriptionNudgeContent(scrollState, function02, i4, function0, i3, z2)), measurePolicy, composerImpl2, 48, 0);
+                androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fillMaxWidth, false, new SemanticsBlock(listState, 1)), ComposableLambdas.composableLambdaWith(composerImpl2, -819894182, new SubscriptionNudgeContent(scrollState, function02, changed, function0, i2, z)), measurePolicy, composerImpl2, 48, 0);
                 // Ends the outer group keyed in the first remembered lookup; the three inner
                 // groups were already ended above.
                 composerImpl2.endReplaceableGroup();
@@ -145,19 +142,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: pass the composer and flags to renderContent and
-        // return Unit.
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
